When a Short has no playable stream, its page stays on the thumbnail with no spinner and no icon, and tapping it does nothing useful. The page should show that it is not playing, and a tap should try to load that Short again.

When the stream lookup for the current page ends, playAt hides the spinner and then returns early in two cases: the outcome is not StreamOutcome.Success, or there is neither a videoUrl nor a liveManifestUrl. In both cases the player has already been emptied by clearMediaItems(), so the page is a still thumbnail with nothing on it. The click listener only chooses between exo.pause() and exo.play(), and play() on a player without media starts nothing. Unless the list empties and refills or the view is recreated, the only way to try again is to trigger another page selection.

I treat both early returns as one outcome, namely a null uri, and show the existing playIcon there, since that view already means that a tap will start the Short. In the click listener I check for Player.STATE_IDLE with no active loadJob and call playAt(current), which already runs the whole lookup. Checking the player state is better than keeping a separate failure flag, because a playback error also leaves ExoPlayer idle, so a tap then fetches streams again too. The loadJob check matters because the player is also idle during a lookup, and an impatient tap must not cancel and restart it.

The icon also has to be cleared when a lookup starts. Otherwise a retry, or a return to a page whose holder is still bound, would show the icon and the spinner together. Hiding it next to the line that shows the spinner covers both cases, and it also clears an icon left over from a pause. If the holder is null when the lookup fails, no icon appears, but a tap on the page still retries.

Take page 2 with an outcome other than Success. Today a tap calls play(), playWhenReady becomes true and nothing loads. With the change the icon appears, and a tap calls playAt(2), which hides the icon and shows the spinner. For a Short that is playing, the state is STATE_READY, so a tap still pauses it. A test should pin down the retry after a failure, a success without any URL, and a tap during a lookup, which must not start a second one.

@@ -194,7 +194,11 @@
         exo.clearMediaItems()
         // The holder is null when the page isn't laid out yet; onBindViewHolder then attaches the
         // player because position equals current.
-        holderAt(position)?.let { it.row.playerView.player = exo; it.row.progress.isVisible = true }
+        holderAt(position)?.let {
+            it.row.playerView.player = exo
+            it.row.progress.isVisible = true
+            it.row.playIcon.isVisible = false
+        }
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val outcome = ServiceLocator.videoRepository.resolveStreams(item.videoId)
@@ -202,12 +206,15 @@
             // current is 3, so page 2's streams are ignored.
             if (current != position) return@launch
             holderAt(position)?.row?.progress?.isVisible = false
-            // A failed lookup leaves the page on its thumbnail, with the spinner already hidden.
-            val media = (outcome as? StreamOutcome.Success)?.media ?: return@launch
-            val option = media.qualities.firstOrNull()
-            // The first quality option is used; with no option the live manifest URL is played,
-            // and with neither the page stays still.
-            val uri = option?.videoUrl ?: media.liveManifestUrl ?: return@launch
+            val media = (outcome as? StreamOutcome.Success)?.media
+            val option = media?.qualities?.firstOrNull()
+            // The first quality option is used; with no option the live manifest URL is played.
+            val uri = option?.videoUrl ?: media?.liveManifestUrl
+            // With neither, or after a failed lookup, the play icon invites a tap to try again.
+            if (uri == null) {
+                holderAt(position)?.row?.playIcon?.isVisible = true
+                return@launch
+            }
             val extras = bundleOf().apply { option?.audioUrl?.let { putString(PlaybackKeys.AUDIO_URL, it) } }
             exo.setMediaItem(
                 MediaItem.Builder()
@@ -261,6 +268,12 @@
                 .placeholder(R.drawable.bg_thumbnail_placeholder).centerCrop().into(row.thumbnail)
             row.root.setOnClickListener {
                 val exo = player ?: return@setOnClickListener
+                // An idle player with no lookup running has nothing to resume: no stream was found
+                // or playback failed, so the tap looks the streams up again.
+                if (exo.playbackState == Player.STATE_IDLE && loadJob?.isActive != true) {
+                    playAt(current)
+                    return@setOnClickListener
+                }
                 if (exo.isPlaying) exo.pause() else exo.play()
                 // After pause() playWhenReady is false, so the play icon shows while the Short is
                 // paused and hides once it plays.
